When a view has no holder, SimpleViewDelegate always fails with the same sentence. It names neither the view nor the delegate, and blames onCreateView() although the holder is only stored at bind time. Asking a view for its RecyclerView layout params fails with just a bare cast error, and a view whose stored holder is replaced by another one says nothing at all. Make these failures explain themselves: which view, which delegate, and the likely cause. Log a warning when a stored holder is replaced. Exception types and successful results must stay as they are; only message texts may differ.

The position properties all depend on a tag that sits on the item view. The lookup returns null in two quite different situations, when there is no tag and when the tag is something other than a DelegateHolder, and getHolder folds both into one fixed sentence. Whoever reads the resulting crash learns that a holder is missing, but not for which view, in which delegate, or which of the two situations applies.

That sentence is also misleading. It says the property can only be called after onCreateView(), yet the tag is written in onBindView(holder, view, item), just before the subclass bind. A developer who reads a position after creating the view but before it is bound has obeyed the message and still gets it. The same happens to a subclass that overrides the three-argument onBindView without calling super, because then nothing in that method stores the tag. I want the message to name the bind step.

The mistake I expect most often is different again: a click handler sits on an icon inside the item and asks the icon for its position. The icon has no tag, but one of its ancestors does. So when the tag is absent I walk up the parents, stop at the first RecyclerView, and look for a view that does have a holder. Stopping there matters for nested lists, since otherwise an unbound item of an inner list would be blamed on the outer item. The walk only runs once the lookup has already failed, so successful calls pay nothing for it.

Take a bound LinearLayout item with an ImageView inside, and call getHolder on the ImageView. Today the tag is null and the text is "The view holder property can only be called after onCreateView()!". With the change the text opens with "No DelegateHolder for", gives the ImageView and the delegate class, and says that the item view is the LinearLayout. For a fresh TextView without a parent there is no ancestor to find, so the text says it has not been bound yet. If the tag holds a String, the text names java.lang.String.

I considered returning null or RecyclerView.NO_POSITION instead of throwing, but that would hide the mistake and alter what callers get. IllegalAccessException is an odd choice for this, yet callers may catch it, and a test already calls getHolder on a plain new TextView, probably expecting the failure. I keep the type. To describe the view I simply use its own toString, which on Android already carries the class, an identity hash and the id, so no separate formatting of resource names is needed.

recyclerLayoutParams has the same weakness in a smaller form. The plain cast throws a NullPointerException when the params are null and a ClassCastException when they belong to another layout. The first can occur during an early bind, because RecyclerView probably assigns default params only after binding; the second happens on a child view. For a child with android.widget.LinearLayout$LayoutParams, today's failure is a cast error that mentions only types, whereas the new one also names the view and the delegate. Both exception types stay, and a correct value is returned untouched. I spell out the property type, which is the one the cast already gives.

The third case is silent today. onBindView calls setTag without looking at what is there, so if onCreateView hands out the same view twice, the second holder replaces the first and every position read from that view then belongs to the second. The same call also wipes out a foreign object stored under that id. I log a warning there rather than throw, because binding works today and should go on working. The check is by identity, so an ordinary rebind with the same holder stays quiet, and so does the first bind, where the tag is null.

Nothing else in the bind order moves: the tag is still written before onBindView(view, item), so positions remain usable inside it. The warning uses the platform Log with a constant tag of 18 characters, which is short enough for the old length limit on log tags. I keep that constant private to the file so it does not appear in subclasses.

Tests should pin down the exception type together with the distinguishing part of each message: an unbound view, a child of a bound item, and a view with a foreign tag. Two more should check that missing and foreign layout params still give NullPointerException and ClassCastException. For the warning, binding one view through two holders should log once at the second bind and getHolder should return the second holder, while binding twice through one holder should log nothing. Any test that compares the old sentence word for word would have to follow the new text.

@@ -7,10 +7,13 @@
 package app.view.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.R
+
+private const val TAG = "SimpleViewDelegate"
 
 abstract class SimpleViewDelegate<T, V : View> : BaseItemDelegate<T, SimpleViewDelegate.DelegateHolder<V>>() {
 
@@ -30,6 +33,28 @@
     }
 
     /**
+     * Explains why findHolder found nothing for the view. Only called on the way to an exception.
+     */
+    private fun describeMissingHolder(view: View): String {
+        val tag = view.getTag(R.id.tagViewHolder)
+        // Stops at the RecyclerView, so that an outer list's item is not blamed for an inner one.
+        val itemView = generateSequence(view.parent) { it.parent }
+            .takeWhile { it !is RecyclerView }
+            .filterIsInstance<View>()
+            .firstOrNull { findHolder(it) != null }
+        val reason = when {
+            tag != null ->
+                "its holder tag contains a ${tag.javaClass.name} instead"
+            itemView != null ->
+                "it is only a child of the item view $itemView, use that view instead"
+            else ->
+                "it has not been bound yet. The holder is stored by onBindView(holder, view, item), " +
+                    "so an override of that method has to call super"
+        }
+        return "No DelegateHolder for $view in ${javaClass.name}: $reason"
+    }
+
+    /**
      * view 的在列表中的位置
      */
     val View.bindingAdapterPosition: Int
@@ -44,7 +69,7 @@
      * view 对应 DelegateHolder
      */
     fun getHolder(view: View) =
-        findHolder(view) ?: throw IllegalAccessException("The view holder property can only be called after onCreateView()!")
+        findHolder(view) ?: throw IllegalAccessException(describeMissingHolder(view))
 
     /**
      * 从 当上 view 获取对应位置
@@ -55,8 +80,20 @@
     /**
      * @return the [RecyclerView.LayoutParams] of the view.
      */
-    val View.recyclerLayoutParams
-        get() = layoutParams as RecyclerView.LayoutParams
+    val View.recyclerLayoutParams: RecyclerView.LayoutParams
+        get() {
+            val params = layoutParams
+            if (params is RecyclerView.LayoutParams) return params
+            // Same exception types as a plain cast, but with the view and the delegate named.
+            val subject = "$this in ${this@SimpleViewDelegate.javaClass.name}"
+            if (params == null) {
+                throw NullPointerException("No layout params are set yet on $subject")
+            }
+            throw ClassCastException(
+                "Expected RecyclerView.LayoutParams but found ${params.javaClass.name} on $subject, " +
+                    "is it the item view itself?"
+            )
+        }
 
     abstract fun onCreateView(context: Context): V
 
@@ -78,6 +115,15 @@
     }
 
     open fun onBindView(holder: DelegateHolder<V>, view: V, item: T) {
+        val previous = view.getTag(R.id.tagViewHolder)
+        if (previous != null && previous !== holder) {
+            // From here on, positions read from this view belong to the new holder only.
+            Log.w(
+                TAG,
+                "${javaClass.name} replaces the holder tag $previous with $holder on $view. " +
+                    "onCreateView() should return a new view each time, and tagViewHolder is reserved."
+            )
+        }
         // Tagging before the subclass bind lets onBindView(view, item) already use the position
         // extensions.
         view.setTag(R.id.tagViewHolder, holder)
